The no flashing light help panel takes a list of bullet titles and a list of optional bullet images, matched by position. If the image list is shorter than the title list, the panel throws IndexOutOfBoundsException while it composes, so the user gets no help text and no contact link. The parameter documentation calls the images optional and does not mention this requirement. A title without an image entry should appear as a bullet without a picture, just as it does for a null entry. Extra images should still be ignored. Document this behaviour and cover shorter image lists in the previews.

The panel content walks `bulletTitles` with `forEachIndexed` and, for each title, reads `bulletImages[index]` twice: once to choose `imageContentScale` and once to build `image`. Both reads use the plain index operator, so they are only safe while `bulletImages` has at least as many entries as `bulletTitles`. The comment above the loop says so itself: with fewer images, the loop throws IndexOutOfBoundsException.

That requirement is stated in the wrong place. It stands in a comment inside a private composable, while the KDoc that a caller reads only says "optional image resource ids per bullet". A reader of that line can reasonably conclude that images may be left out. The element type `Int?` points the same way, because it already gives a bullet without a picture a meaning. A caller who has one picture for the first bullet has good reason to pass a list with one entry.

The consequence is out of proportion to the cause. A missing picture is a cosmetic matter, yet the exception is thrown during composition, before `LinkAndCopy` is reached. The user opens this panel because a device does not behave as expected, and then loses both the instructions and the contact link. The text of every bullet is available at that moment, so nothing really prevents the panel from showing it.

Take four titles and a list holding only `R.drawable.il_battery_charging_indicators_rect`. Under the present lines, index 0 works: the scale is `ContentScale.FillWidth` and the image is built from that id. At index 1, `charSequenceResource` resolves the title, and then `when (bulletImages[index])` asks for entry 1 of a list of size 1 and throws. With the new lines, the bullets at indices 1, 2 and 3 each get a null `imageId`, so their scale is `ContentScale.None` and their `image` is null. The panel shows bullets numbered 1 to 4, with a picture only on the first.

An empty image list is the plainest form of the same problem. Today, with four titles and no images, the read at index 0 already throws, so not even the first bullet is composed. Afterwards, all four bullets appear without pictures. This is also the most natural thing to pass for a help text that has no illustrations at all, so it deserves to work without a row of nulls.

The smallest remedy would be to replace both index reads with `getOrNull(index)`. That would work, but the matching rule would still be spread over two expressions inside the UI code, and anyone touching one of them would have to remember the other. I prefer to join titles and images once, before the content is composed. `pairBulletsWithImages` does this with `mapIndexed` over the titles and a single `getOrNull`, and it returns a list of `NoFlashingLightBullet`. The private content composable then takes one list, so it can no longer receive two lists whose lengths disagree.

Using `zip` for the pairing looks tempting, but it would be wrong here. It stops at the end of the shorter list, so four titles and one image would give a single bullet. The exception would be gone, but three instructions would disappear silently, which is arguably worse than a failure that someone notices. The titles must decide how many bullets there are, and `mapIndexed` over `bulletTitles` guarantees that.

I also consider a `require` that compares the two sizes at the top of the panel. It would give a clearer message than the index error, but the user would still see no help. It would also contradict the idea that images are optional. The cost of being lenient is that a caller who forgets a picture gets no signal beyond its absence on screen. For an illustration in a help text, I find that acceptable, and the documented rule makes the result predictable.

Changing the public signature to take a single list of bullets would remove the mismatch at its root. However, anything that passes the two lists today would stop compiling, and that is too much for this fix. The parameters of the panel therefore keep their names and types, and the joining happens where the panel hands its arguments to the content. Both `NoFlashingLightBullet` and the pairing function stay private, so no new API appears.

Inputs that work today should keep their results. For equal lengths, `getOrNull(index)` returns exactly what the index operator returns, including null for an entry that is null. The `when` branches keep their meaning, and the numbering is still `index + 1`. When there are more images than titles, the surplus is never looked at, as is the case now. With no titles, the joined list is empty and the contact link is still the only thing in the column, so the comment above it only needs to refer to `bullets` instead of `bulletTitles`.

The rule is purely positional, and this sets a limit that the documentation should make clear. Only trailing entries can be left out. If the second of four bullets has a picture and the first does not, the caller still has to pass a null first, because a list with just that one id would attach the picture to the first bullet. The code has no means of detecting such a mistake, so the KDoc speaks of a missing trailing entry rather than of missing images in general. The same wording belongs on the view-based variant, since its `bulletImages` parameter has the same description today.

The joined list is built again each time the scrollable content recomposes. I do not wrap it in `remember`, because it is one small object per bullet, and a help panel has only a handful of them. Remembering by the two input lists would also raise the question of what happens if a caller passes a mutable list and changes it in place. Plain computation avoids that question and keeps the call easy to read.

The existing preview cannot reveal this bug, because it fills its image list with three nulls to reach the length of four. I keep that case and add one with a single image and one with an empty list. The titles and the call move into a shared preview composable that takes the image list, so the three previews differ only in the input that matters. The preview with a single image should look identical to the one padded with nulls, which makes a regression easy to spot by eye.

An automated test would have to go through the panel, since the pairing function is private. It should pin down that four titles with one image show four numbered bullets and the contact link, and that an empty image list does the same without any picture. Two more cases are worth fixing in place: a null in the middle of the list must not shift the later images, and an image beyond the last title must not produce an extra bullet. Together these cover the positional rule from both sides, including the lengths that fail now.

@@ -28,7 +28,9 @@
  * UI content for a Samsara no flashing light help panel.
  *
  * @param bulletTitles title resources of the bullet list items.
- * @param bulletImages optional image resource ids per bullet.
+ * @param bulletImages optional image resource ids, matched to [bulletTitles] by position. A null
+ * entry or a missing trailing entry means that the bullet has no picture; entries past the last
+ * title are ignored.
  * @param clickContactUsAction action to perform clicking the contact us link.
  * @param hideHelpPanel closes the panel.
  */
@@ -45,18 +47,49 @@
         title = charSequenceResource(id = R.string.no_flashing_light),
         scrollableContent = {
             SamsaraNoFlashingLightHelpPanelContent(
-                bulletTitles = bulletTitles,
-                bulletImages = bulletImages,
+                bullets = pairBulletsWithImages(
+                    bulletTitles = bulletTitles,
+                    bulletImages = bulletImages
+                ),
                 clickContactUsAction = clickContactUsAction
             )
         },
     )
 }
 
+/**
+ * One bullet of the help panel.
+ *
+ * @property titleId string resource id of the bullet text.
+ * @property imageId drawable resource id of the bullet picture, or null if it has none.
+ */
+private data class NoFlashingLightBullet(
+    val titleId: Int,
+    val imageId: Int?
+)
+
+/**
+ * Joins each title with the image at the same position.
+ *
+ * The titles decide how many bullets there are: a title without an entry in [bulletImages] gets no
+ * picture, and images past the last title are dropped.
+ *
+ * @param bulletTitles title resources of the bullet list items.
+ * @param bulletImages optional image resource ids, which may be fewer than the titles.
+ */
+private fun pairBulletsWithImages(
+    bulletTitles: List<Int>,
+    bulletImages: List<Int?>
+): List<NoFlashingLightBullet> = bulletTitles.mapIndexed { index, titleId ->
+    NoFlashingLightBullet(
+        titleId = titleId,
+        imageId = bulletImages.getOrNull(index)
+    )
+}
+
 @Composable
 private fun SamsaraNoFlashingLightHelpPanelContent(
-    bulletTitles: List<Int>,
-    bulletImages: List<Int?>,
+    bullets: List<NoFlashingLightBullet>,
     clickContactUsAction: () -> Unit,
 ) {
     // The column scrolls on its own so a long list of bullets stays reachable even when the panel
@@ -69,24 +102,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // bulletImages is read by the same index as bulletTitles, so it must hold at least as many
-        // entries as there are titles, or the loop throws IndexOutOfBoundsException; extra images
-        // are ignored.
-        bulletTitles.forEachIndexed { index, title ->
+        // Titles and images are already joined by position, so a title without an image entry
+        // arrives here with a null imageId.
+        bullets.forEachIndexed { index, bullet ->
             BulletListItem(
                 modifier = Modifier.padding(bottom = SsTheme.spacing.s),
-                body = charSequenceResource(id = title),
+                body = charSequenceResource(id = bullet.titleId),
                 number = index + 1,
-                imageContentScale = when (bulletImages[index]) {
+                imageContentScale = when (bullet.imageId) {
                     // A null image id means the bullet has no picture, so the scale is left at
                     // None; any id is stretched to the bullet's width with FillWidth.
                     null -> ContentScale.None
                     else -> ContentScale.FillWidth
                 },
-                image = bulletImages[index]?.let { imageId -> LocalImageResource(imageId) }
+                image = bullet.imageId?.let { imageId -> LocalImageResource(imageId) }
             )
         }
-        // The contact link always comes after the bullets, even when bulletTitles is empty.
+        // The contact link always comes after the bullets, even when bullets is empty.
         LinkAndCopy(
             modifier = Modifier
                 .padding(top = SsTheme.spacing.m)
@@ -103,7 +135,9 @@
  *
  * @param context current UI context.
  * @param bulletTitles title resources of the bullet list items.
- * @param bulletImages optional image resource ids per bullet.
+ * @param bulletImages optional image resource ids, matched to [bulletTitles] by position. A null
+ * entry or a missing trailing entry means that the bullet has no picture; entries past the last
+ * title are ignored.
  * @param clickContactUsAction action to perform clicking the contact us link.
  * @param hideHelpPanel closes the panel.
  */
@@ -134,20 +168,42 @@
 @Composable
 @Preview
 private fun SamsaraNoFlashingLightHelpPanelPreview() {
-    // Four titles with one image, for example, render bullets numbered 1 to 4 with a picture only
-    // on the first.
+    // One entry per title: bullets numbered 1 to 4 with a picture only on the first.
+    NoFlashingLightHelpPanelPreviewContent(
+        bulletImages = listOf(
+            R.drawable.il_battery_charging_indicators_rect,
+            null,
+            null,
+            null
+        )
+    )
+}
+
+@Composable
+@Preview
+private fun NoFlashingLightHelpPanelFewerImagesPreview() {
+    // Fewer images than titles: must look the same as the preview padded with nulls.
+    NoFlashingLightHelpPanelPreviewContent(
+        bulletImages = listOf(R.drawable.il_battery_charging_indicators_rect)
+    )
+}
+
+@Composable
+@Preview
+private fun NoFlashingLightHelpPanelNoImagesPreview() {
+    // No images at all: bullets numbered 1 to 4 without any picture.
+    NoFlashingLightHelpPanelPreviewContent(bulletImages = emptyList())
+}
+
+@Composable
+private fun NoFlashingLightHelpPanelPreviewContent(bulletImages: List<Int?>) {
+    // The titles are the same in every preview, so only the image list makes a difference.
     val bulletTitles = listOf(
         R.string.olympus_shield_no_flashing_light_body1,
         R.string.olympus_shield_no_flashing_light_body2,
         R.string.olympus_shield_no_flashing_light_body3,
         R.string.olympus_shield_no_flashing_light_body4
     )
-    val bulletImages = listOf(
-        R.drawable.il_battery_charging_indicators_rect,
-        null,
-        null,
-        null
-    )
     SamsaraNoFlashingLightHelpPanel(
         bulletTitles = bulletTitles,
         bulletImages = bulletImages,
